On Android 6.0 and later, tapping the power button without the draw-over-other-apps permission sends the user to the system permission page. When they grant it and come back, nothing happens. They land on the same power button screen and have to tap a second time before night mode starts, which looks like the app ignored them. The code itself admits this in a comment.

After the user returns from the permission page, the screen should check the permission again. If it is now granted, night mode should start and the settings screen should open without another tap. If it is still missing, the user should be told why nothing started. A rotation while the user is away must not lose this. Older Android versions should behave exactly as they do now.

Today the click handler on the power button splits on the API level. From M onwards it asks Settings.canDrawOverlays. If that is false, it calls requestOverlayPermission and does nothing else. If it is true, it starts NightScreenService with ACTION_START_SERVICE, opens SettingActivity and finishes. Below M it runs the same three steps unconditionally. The permission branch leaves the activity open with no memory that a request was made. The inline comment states the consequence plainly: nothing re-checks the permission when the user returns, so a second tap is needed. The Javadoc on requestOverlayPermission also says the caller must re-check afterwards, because the settings page returns no result. No caller in this activity actually does that.

The root cause is that the request is fire-and-forget. requestOverlayPermission builds an intent for the overlay-permission page with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS and calls startActivity on the application context. There is no result callback to hook into. The only reliable signal that the user is back is the activity's own lifecycle. SwitchActivity is paused when the settings page covers it and resumed when the user comes back. So onResume is the natural place to ask again.

I want the activity to remember that it is waiting, and to act on that memory exactly once. An instance field, awaitingOverlayPermission, set to true right before requestOverlayPermission is called from the click handler, does that. In onResume, if the flag is set, I clear it first and then check the permission. If it is granted, the service starts and settings opens. If not, a short toast explains that night mode needs the permission. Clearing the flag before acting matters. startNightModeAndOpenSettings calls finish(), and a resume that happens for any other reason must never start the service a second time.

Without the flag, I could simply check canDrawOverlays in every onResume and start the service whenever it returns true. That would be wrong. A user who already has the permission and opens the app only to look at the power button would be thrown straight into night mode without tapping anything. The flag limits the automatic start to the one case where the user has already asked for it by tapping.

The flag has to survive the activity being recreated while the user is on the permission page. Rotating the device there, or the process being reclaimed while our task sits in the background, would otherwise drop it. Then the user would come back to the old second-tap behaviour. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Nothing is written to SharedPreferences. The stored preference files and keys used by the save helpers stay exactly as they are.

One edge case involves the early exit in onCreate. When NightModeUtils.isServiceRunning reports true, onCreate starts SettingActivity and calls finish(). An activity finished inside onCreate does not go on to onResume, so a restored flag cannot trigger a second start there. That is the behaviour I want: if the service is already running, there is nothing left to do.

The duplicated start sequence is the second thing to clean up. It now exists in two branches of the click handler and would gain a third copy in onResume. I am moving it into one private method, startNightModeAndOpenSettings. It builds the same service intent with the same action, calls startService, starts SettingActivity and finishes, in that order. The old remark that settings opens before the service has finished starting still holds, so it moves into that method's comment rather than being dropped.

The API split also collapses into a single question: may the overlay be drawn? I am adding a public static hasOverlayPermission(Context) next to requestOverlayPermission. It returns Settings.canDrawOverlays from M onwards and true below. Making it static and taking a Context mirrors requestOverlayPermission. SettingActivity already calls requestOverlayPermission with the application context, so it can probably use the same check later; this task does not touch it. With that helper, the click handler becomes one if/else: start if permitted, otherwise remember and request. The Javadoc on requestOverlayPermission gets a pointer to the new check. The file header and the inline comments that described the old dead end are rewritten so they no longer claim that a second tap is required.

Here is what changes for a device on API 26 without the permission. Today, the tap shows the "Please grant the app permission to draw over other apps" toast and opens the permission page. The user grants it and presses back, and they are looking at the power button again with the service stopped. With the new code, the tap behaves the same way and also sets awaitingOverlayPermission to true. On return, onResume clears the flag, hasOverlayPermission returns true, the service starts, SettingActivity opens and the switch screen finishes.

If the same user denies the permission and presses back, today nothing visible happens. With the new code, onResume clears the flag, the check returns false, and a toast explains that night mode needs the permission. The power button stays usable, and a fresh tap goes through the request again. On an API 22 device, hasOverlayPermission returns true and the first tap starts the service immediately, exactly as the old else branch did. The flag is never set, and onResume has nothing to do.

A few behaviours deliberately stay the same. The permission intent, its flags and its toast text are unchanged. The save helpers and their static preferences and editor fields are unchanged. The static window handling in onCreate and onDestroy is unchanged. Every existing call site of requestOverlayPermission and the save helpers keeps compiling and behaving identically. Below M, no new text ever appears.

Tests should cover this with Robolectric, alongside the existing launch helper. One case, probably via the settings shadow, leaves overlays disallowed, performs a click, and asserts that no service was started. It then allows overlays, pauses and resumes the activity, and asserts that the next started service carries ACTION_START_SERVICE, the next started activity is SettingActivity, and the switch activity is finishing. A second case keeps overlays disallowed across the pause and resume and asserts that nothing starts and the activity stays open. A third case resumes without ever clicking and asserts that nothing starts even when overlays are allowed. A fourth case recreates the activity between the click and the resume to check that the saved flag carries over.

There is one residual risk. The flag is set before requestOverlayPermission runs. If a device has no activity for the overlay-permission action, startActivity throws just as it does today, so that path gets neither better nor worse. Everything else in this change is confined to the activity's own lifecycle and the click handler.

@@ -2,7 +2,8 @@
  * Shows a single power button that starts the night-screen service and then hands off to the
  * settings screen, or forwards straight to settings when the service is already running. On API 23
  * and later, starting requires the draw-over-other-apps permission, so a tap without it opens the
- * system overlay-permission page for this package instead. The static save helpers each write one
+ * system overlay-permission page for this package instead, and the permission is checked again when
+ * the user returns so that night mode starts without a second tap. The static save helpers each write one
  * value under a fixed key into its own private SharedPreferences file, using apply() so the disk
  * write happens asynchronously.
  */
@@ -36,10 +37,22 @@
     static Window window;
     static SharedPreferences.Editor editor;
 
-
-    /**
-     * Does nothing below API 23. The caller must re-check the permission afterwards, because the
-     * settings page returns no result here.
+    /**
+     * Key under which the pending-permission flag survives a configuration change or process
+     * recreation while the user is on the system overlay-permission page.
+     */
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission";
+
+    /**
+     * True from the moment a tap sends the user to the overlay-permission page until this
+     * activity is resumed again, so the permission can be re-checked on return.
+     */
+    private boolean awaitingOverlayPermission;
+
+
+    /**
+     * Does nothing below API 23, where hasOverlayPermission is always true. The caller must
+     * re-check the permission afterwards, because the settings page returns no result here.
      */
     public static void requestOverlayPermission(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Reports whether the night-screen overlay may be shown. The permission only exists from
+     * API 23 on; earlier releases grant it at install time, so this is always true there.
+     */
+    public static boolean hasOverlayPermission(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
      * booleanvalue is unboxed by putBoolean, so passing null throws a NullPointerException instead
      * of storing anything.
      */
@@ -113,6 +138,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         window=getWindow();
+
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission =
+                    savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+        }
 
         //Clear this activity when already running night mode
         if(NightModeUtils.isServiceRunning(getApplicationContext())){
@@ -138,38 +168,45 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches start the service in the same way; only the API 23+ path first
-                // checks the overlay permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                // Below API 23 the permission is granted at install time, so only newer releases
+                // can take the detour through the system permission page.
+                if (hasOverlayPermission(getApplicationContext()))
                 {
-                    if(!Settings.canDrawOverlays(getApplicationContext()))
-                    {
-                        // The activity stays open here, and nothing re-checks the permission when
-                        // the user returns, so a second tap is needed to start the service.
-                        requestOverlayPermission(getApplicationContext());
-                    }
-                    else
-                    {
-                        final Intent intent = new Intent(SwitchActivity.this, NightScreenService.class);
-                        intent.setAction(NightModeUtils.ACTION_START_SERVICE);
-                        startService(intent);
-                        // Settings is opened right after startService, which does not wait for the
-                        // service to finish starting.
-                        startActivity(new Intent(SwitchActivity.this, SettingActivity.class));
-                        finish();
-                    }
+                    startNightModeAndOpenSettings();
                 }
                 else
                 {
-                    final Intent intent = new Intent(SwitchActivity.this, NightScreenService.class);
-                    intent.setAction(NightModeUtils.ACTION_START_SERVICE);
-                    startService(intent);
-                    startActivity(new Intent(SwitchActivity.this, SettingActivity.class));
-                    finish();
+                    // The activity stays open and remembers the request; onResume re-checks the
+                    // permission when the user comes back and starts the service if it was granted.
+                    awaitingOverlayPermission = true;
+                    requestOverlayPermission(getApplicationContext());
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the overlay-permission page brings no result, so the permission is
+        // checked again here instead of waiting for a second tap on the power button. The flag
+        // is cleared first so that no later resume can start the service twice.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            if (hasOverlayPermission(getApplicationContext())) {
+                startNightModeAndOpenSettings();
+            } else {
+                Toast.makeText(getApplicationContext(), "Night mode needs permission to draw over other apps", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     @Override
@@ -179,4 +216,16 @@
         // reachable.
         window = null;
     }
+
+    /**
+     * Starts the night-screen service and hands off to the settings screen. Settings is opened
+     * right after startService, which does not wait for the service to finish starting.
+     */
+    private void startNightModeAndOpenSettings() {
+        final Intent intent = new Intent(SwitchActivity.this, NightScreenService.class);
+        intent.setAction(NightModeUtils.ACTION_START_SERVICE);
+        startService(intent);
+        startActivity(new Intent(SwitchActivity.this, SettingActivity.class));
+        finish();
+    }
 }
